When unzip hits a read error partway through an archive, the target directory ends up as a mixture. Files from earlier entries are already overwritten, the file being written is cut short, and later ones keep their old contents. The error is only logged, so the caller has nothing to tell it that the folder is inconsistent. We want a read failure to leave the files already in the target untouched and to extract nothing from that archive. Archives that read cleanly should give the same files and folders as today, with no working files left behind.

The loop in unzip treats the target directory as its workspace. For each file entry it creates the parent folders, opens a FileOutputStream directly on the final path and copies the entry's bytes into it. Opening that stream truncates whatever file was there. So the old contents are gone before the first new byte arrives, and well before anyone knows whether the rest of the archive can be read.

The catch block then makes this permanent. An IOException leaves the loop, is logged with "Error unzipping zip file: " and the target, and the method carries on to close the stream. It returns void, so a caller cannot distinguish a full extraction from half of one. That is tolerable if a failure means nothing happened, but not if it means that some unknown part of the folder was replaced.

Take a target that holds a.txt and b.txt from an earlier extraction, and an archive with new versions of both whose data breaks off inside b.txt. Today a.txt is replaced by the new version, b.txt is truncated and holds only the bytes copied before the failure, and a warning is logged. With the new lines both entries go to a staging folder first, the failure occurs there, and nothing moves. Both files keep their old contents and the same warning is logged.

The simplest repair would be to delete the file being written when the copy fails. That removes the cut-off file but also loses the old version it replaced, and a.txt is still new beside a missing b.txt. Writing each entry to a temporary file and renaming it straight away protects b.txt, yet still mixes versions. The point at which the archive is known to be readable is after the loop, so that is where files should start to reach their final paths. Hence two phases: read everything into staging, then move it.

I put the staging folder inside the target, not in a general temp location. A rename needs both paths on the same file system, and the target is the one place the method must already be able to write to. File.createTempFile gives an unused name there, and I swap the file for a directory of that name. The folder is only created when the first accepted entry appears, so a stream without usable entries still creates nothing in the target. The visible cost is that someone listing the target during extraction sees one extra folder, and that old and new contents need disk space at the same time.

Inside staging I name files by their index in the targets list and do not repeat the entry names. A name such as docs/../readme.txt is relative to the real target, and rebuilding it under another root only invites surprises. Numbers also keep the folder flat, so cleaning it up needs no recursion. For an archive with docs/ followed by docs/a.txt, the list holds two targets. Index 0 has no staged file, because it is a directory entry, and index 1 is the staged contents of a.txt. The second phase calls ensureDirectory for the first and renames 1 to docs/a.txt for the second.

Archive order has to survive this. If the same name occurs twice, today the later entry overwrites the earlier one. Each occurrence gets its own number and the moves run in list order, so the later one still wins. Parent folders are still created before a file is placed, since a file entry need not follow an entry for its directory; that step just moves to the second phase. ensureDirectory now takes the finished File, because the targets are already resolved by then.

Some limits remain. If a rename fails, for example because a directory occupies a file's path, moveIntoPlace throws an IOException, which is logged as before, and files moved earlier stay moved. The promise therefore covers failures while reading, not every failure in the move phase. An archive cut off exactly between two entries probably looks like a normal end to ZipInputStream, and would still be extracted as far as it goes. If the target did not exist, a failed read can leave it behind as an empty directory. An existing file is also now replaced by a rename, not rewritten in place; on Android renameTo replaces an existing file.

Cleanup belongs in a finally block, so that the staging folder goes away after success, after a logged IOException, and also if an unchecked exception escapes the loop. After a clean run only the empty folder is left to delete. A killed process can still leave a stale one behind, which I accept. The signature and the closing of the stream stay as they are, so callers need no change.

A test should first extract an archive with a nested file, a directory entry and a duplicate name, and check the resulting tree, including that no staging folder remains. The important case is then a target with existing files and an archive truncated in the middle of its second entry: every old file must be byte for byte the same, and no new file or folder may appear. I also want a case with an empty stream and a missing target, which should still not create the target.

@@ -1,9 +1,10 @@
 /*
  * Extracts the entries of a zip stream under a target directory, creating folders as needed. unzip
  * reads the entries in order and uses isInsideDirectory to drop any entry whose resolved path
- * leaves the target. Each file entry is streamed into its own output file. An IOException ends the
- * loop and is only logged, so files already written stay in place. The zip stream is closed at the
- * end, which also closes the given input.
+ * leaves the target. File entries are first streamed into a staging folder inside the target, and
+ * move to their own paths only after the whole archive has been read. An IOException ends the work
+ * and is only logged; if reading fails, the files already in the target stay as they were. The zip
+ * stream is closed at the end, which also closes the given input.
  */
 package com.eldalix.app.android.util;
 
@@ -16,21 +17,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipHelper {
     /**
-     * Decompresses the given input zip stream into the given output directory.
+     * Decompresses the given input zip stream into the given output directory. If reading the
+     * stream fails, nothing is extracted and existing files keep their contents.
      *
      * @param input
      * @param output
      */
     public static void unzip(InputStream input, File output) {
         ZipInputStream zip = null;
+        File staging = null;
 
         try {
             zip = new ZipInputStream(input);
+            List<File> targets = new ArrayList<File>();
             ZipEntry entry;
 
             while ((entry = zip.getNextEntry()) != null) {
@@ -38,14 +44,15 @@
                 if (!isInsideDirectory(output, new File(output, entry.getName()))) {
                     continue;
                 }
-                if (entry.isDirectory()) {
-                    ensureDirectory(output, entry.getName());
-                } else {
-                    File file = new File(output, entry.getName());
-                    // Parent folders are created first because a file entry need not come after an
-                    // entry for its directory.
-                    file.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
+                if (staging == null) {
+                    staging = createStagingDirectory(output);
+                }
+                // A staged file is named by its target's index in the list. Directory entries are
+                // listed too, but have no staged file.
+                File staged = new File(staging, String.valueOf(targets.size()));
+                targets.add(new File(output, entry.getName()));
+                if (!entry.isDirectory()) {
+                    FileOutputStream out = new FileOutputStream(staged);
                     try {
                         // ZipInputStream reports end of data at the end of the current entry, so
                         // the copy writes exactly one entry's bytes.
@@ -56,8 +63,14 @@
                     }
                 }
             }
+
+            moveIntoPlace(staging, targets);
         } catch (IOException e) {
             Log.w(ZipHelper.class.getSimpleName(), "Error unzipping zip file: " + output, e);
+        } finally {
+            if (staging != null) {
+                deleteStagingDirectory(staging);
+            }
         }
 
         if (zip != null) {
@@ -77,9 +90,45 @@
         return child.getCanonicalPath().startsWith(parentPath);
     }
 
-    private static void ensureDirectory(File parent, String name) {
-        File dir = new File(parent, name);
+    private static File createStagingDirectory(File output) throws IOException {
+        ensureDirectory(output);
+        // The temp file only reserves an unused name; a directory then takes its place.
+        File staging = File.createTempFile("unzip", null, output);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Error creating staging directory: " + staging);
+        }
+        return staging;
+    }
 
+    private static void moveIntoPlace(File staging, List<File> targets) throws IOException {
+        // Archive order is kept, so the later of two entries with the same name wins.
+        for (int i = 0; i < targets.size(); i++) {
+            File staged = new File(staging, String.valueOf(i));
+            File target = targets.get(i);
+            if (!staged.exists()) {
+                ensureDirectory(target);
+                continue;
+            }
+            // Parent folders are created first because a file entry need not come after an entry
+            // for its directory.
+            target.getParentFile().mkdirs();
+            if (!staged.renameTo(target)) {
+                throw new IOException("Error moving file into place: " + target);
+            }
+        }
+    }
+
+    private static void deleteStagingDirectory(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        staging.delete();
+    }
+
+    private static void ensureDirectory(File dir) {
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
